Back button handling in the main activity asks the current fragment in two separate places, spells out the exit steps twice, and has an empty branch that only means the press was used. Anyone changing how the app exits has to keep both copies in step. Please simplify it so the fragment is asked once and leaving happens in one place, with every page behaving exactly as it does now.

The handler looks up the fragment under R.id.main and then splits on its type. A FolderListFragment has its own branch, which calls handleBack() and, if that returns false, calls super.onBackPressed() and interstitialAd.show(). Any other BaseFragment2 is asked through a second handleBack() call in the next condition, and a true result lands in an empty block. The last branch repeats the same two exit calls after clearing the handler. The only real difference between the folder list and the other pages is that the folder list skips the double press, yet the structure makes it look like a separate procedure.

I want the method to read in the order things happen: offer the press to the fragment and return if it is used, warn and return if this page still needs a second press, otherwise leave. One local boolean, exitAtOnce, carries the folder list exception. Pulling the two exit calls into a helper would remove the repeated pair, but the doubled handleBack() question and the empty block would remain, so flattening the flow does more with less. The merged check relies on FolderListFragment being a BaseFragment2. The present cast already demands that at run time, since it would throw otherwise.

The one trap is handler.removeCallbacksAndMessages(null). Today it runs only on the double press route, not when the folder list exits. If it ran for the folder list too, a pending timer could be dropped while exitArmed is still false. Should super.onBackPressed() then not finish the activity, for instance because it pops a fragment transaction, nothing would set exitArmed back to true and a later page would exit without its warning. I therefore keep that call under a check on exitAtOnce, so the folder list leaves the timer alone as it does now.

Take a FolderListFragment whose handleBack() returns false while exitArmed is true. At present the first branch exits at once and shows the ad. With the new flow the first check falls through, exitAtOnce is true, the warning is skipped, the handler is untouched and the same two calls run. Take another BaseFragment2 that also returns false. With exitArmed true, both versions set it to false, show the toast and schedule the reset for three seconds later. A second press inside that time clears the handler, calls super.onBackPressed() and shows the ad in both. A fragment that is null or not a BaseFragment2 is never asked and follows the double press route, again in both.

A test should pin down that handleBack() is called exactly once per press, that a true result causes neither toast nor exit on any page, and that the folder list exits on the first unused press. It should also cover a folder list exit while the three second timer is pending, checking that exitArmed still returns to true. The order of super.onBackPressed() before interstitialAd.show() stays as it is.

@@ -88,21 +88,17 @@
     {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.main);
 
-        // On the folder list, back goes to the fragment first. If the fragment does not use it,
-        // the activity exits at once without the double press.
-        if (fragment instanceof FolderListFragment)
-        {
-            if (!((BaseFragment2) fragment).handleBack())
-            {
-                super.onBackPressed();
-                interstitialAd.show();
-            }
-        }
-        else if (fragment instanceof BaseFragment2 && ((BaseFragment2) fragment).handleBack())
-        {
-
-        }
-        else if (exitArmed)
+        // The current fragment gets the back press first.
+        if (fragment instanceof BaseFragment2 && ((BaseFragment2) fragment).handleBack())
+        {
+            return;
+        }
+
+        // On the folder list, a press that the fragment does not use exits at once, without the
+        // double press.
+        boolean exitAtOnce = fragment instanceof FolderListFragment;
+
+        if (exitArmed && !exitAtOnce)
         {
             exitArmed = false;
             Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
@@ -115,15 +111,18 @@
                     exitArmed = true;
                 }
             }, TimeUnit.SECONDS.toMillis(3));
-        }
-        else
+            return;
+        }
+
+        if (!exitAtOnce)
         {
             // Removing every pending callback on this handler drops the re-arm timer before
             // leaving.
             handler.removeCallbacksAndMessages(null);
-            super.onBackPressed();
-            interstitialAd.show();
-        }
+        }
+
+        super.onBackPressed();
+        interstitialAd.show();
     }
 
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver()
